When saving a delivery address goes wrong, the log gives us almost nothing to work with. A response with an HTTP error status leaves no trace at all, a rejection by the server only flashes as a toast, and network failures are logged as a bare message under the tag "test". Please make failed saves diagnosable from the log under a tag that belongs to this screen. The log should also show which region values and postcode the form received and sent. Keep the recipient's name, phone number and street address out of it. What the user sees must not change.

The save request can end badly in three ways, and the present code treats them very unevenly. If response.isSuccessful is false, onResponse only dismisses the loading dialog. There is no else branch, so nothing is shown and nothing is logged. If the HTTP status is fine but the body is null or its success is not 1, the body's message goes to Toasti.error and is then lost. Only onFailure writes to the log, and it does so with Log.d under the tag "test", using t.message alone.

The silent branch is the worst of these. Take a 500 answer with the reason phrase Internal Server Error. Today the dialog disappears, the form stays open, and logcat holds nothing from this screen. With the new else branch the log gets a warning that reads "Alamat gagal disimpan: http=500 Internal Server Error". I am tempted to show a toast there as well, but that would change what the user sees, and this work is about diagnostics. It deserves its own decision.

For a rejection, suppose the server answers 200 with success 0 and the message "Sesi habis". The toast still appears as it does now, and before it the log records "Alamat ditolak: http=200, success=0, message=Sesi habis". A null body goes through the same branch, and the safe calls turn both values into the text null. That makes a missing body distinguishable from a real refusal, which the toast alone does not do clearly.

In onFailure I pass the throwable itself to Log.e, so a conversion error arrives with its stack trace instead of one sentence. There is one trap: Android's Log drops the stack trace when the cause is an UnknownHostException, and that is a very ordinary failure on a phone without a connection. So I also put the exception into the message text, where its class and message survive. I log before calling SweetAlert.onFailure, because showing an alert on an activity that is already going away could itself throw, and the original cause should be recorded by then. The dialog is still dismissed first.

The other half of the problem is the data that goes into the request. The region ids, region names and postcode come from the callbacks passed to RequestAlamat, and each value is unwrapped with !!. If getProvinsi is called with the id "5" and a null name, idProvinsi is set and then nama!! throws. The exception gives a line, but not the id that came with the missing name. Logging ahead of the assertions leaves "Wilayah provinsi: id=5, nama=null" just before the crash. I keep the assertions, since replacing them would change how the form reacts to bad data.

The three region callbacks have the same shape, so one small helper, logWilayah, serves them all. It writes at debug level when both values are present and raises the level to warning when either is null or empty. An empty id matters because it does not crash: it counts as no choice made, so a user could pick a city and still be told to pick one. The postcode callback has only a single value, so a plain debug line is enough there.

Just before the request I log the label, the three region ids and the postcode that are about to be sent. Next to the earlier region lines, this shows whether a city or district is left over from a previously chosen province. There is also a quieter mismatch. param.kodepos is taken from mKodePos, while edt_kodePos is only filled with the same value. If the callback delivers "40111" and the field reads "40112" at save time, "40111" is sent without any hint. Now a warning names both values. Whether the layout lets the user type in that field still has to be checked, but the comparison costs nothing if it does not.

I deliberately do not log the whole Alamat object, although that would be shorter. It carries the recipient's name, phone number and street address, and these do not belong in a device log. For the same reason I leave out the error body of an unsuccessful response, since a server may echo the submitted fields in it. The session value is not logged either.

The tag becomes a private constant in a companion object, named after the class. At 20 characters it stays under the 23-character limit that older Android versions apply to tags. Anyone who filters logcat by "test" for this failure has to switch to the new tag. ListAlamatActivity opens this screen by its class, and the checkout test moves on to it from the list in the same way, so neither is affected by a private constant and a private helper.

A test should pin down that an HTTP 500 produces a warning under the new tag and leaves the form open, and that a body with success 0 logs that value and still shows the toast. A third case should deliver a null name and expect the warning before the exception. It is also worth asserting that no logged line contains the entered name, phone number or street address, because that is the easiest promise to break later.

@@ -30,6 +30,10 @@
 
 class TambahAlamatActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "TambahAlamatActivity"
+    }
+
     /**
      * Empty until the label spinner reports a selection; it is sent as is.
      */
@@ -98,17 +102,21 @@
         alamat.request(this, spn_provinsi, spn_kota, spn_kec,
             object : OnGetResult{
                 override fun getProvinsi(s: String?, nama: String?) {
-                    // The !! assertions require a non-null id and name; a null would throw here.
+                    // The !! assertions require a non-null id and name; a null would throw here,
+                    // so the delivered values are logged first.
+                    logWilayah("provinsi", s, nama)
                     idProvinsi = s!!
                     namaProvinsi = nama!!
                 }
 
                 override fun getKota(s: String?, nama: String?) {
+                    logWilayah("kota", s, nama)
                     idKota = s!!
                     namaKota = nama!!
                 }
 
                 override fun getKecamatan(s: String?, nama: String?) {
+                    logWilayah("kecamatan", s, nama)
                     idKecamatan = s!!
                     namaKecamatan = nama!!
                 }
@@ -116,10 +124,24 @@
                 override fun getKodePos(kodePos: String?) {
                     // The postcode is both stored and shown in edt_kodePos; what is later sent is
                     // this stored value, not the field's text.
+                    Log.d(TAG, "Kode pos diterima: $kodePos")
                     mKodePos = kodePos!!
                     edt_kodePos.setText(kodePos)
                 }
             })
+    }
+
+    /**
+     * Logs what RequestAlamat delivers for one region level. An empty id is a warning, because
+     * simpanAlamat treats it as no choice made; a null id or name makes the callback throw.
+     */
+    private fun logWilayah(tingkat: String, id: String?, nama: String?) {
+        val pesan = "Wilayah $tingkat: id=$id, nama=$nama"
+        if (id.isNullOrEmpty() || nama.isNullOrEmpty()) {
+            Log.w(TAG, pesan)
+        } else {
+            Log.d(TAG, pesan)
+        }
     }
 
     private fun simpanAlamat() {
@@ -168,6 +190,18 @@
         param.kecamatan = namaKecamatan
         param.kodepos = mKodePos
         param.telp = edt_telepon.text.toString()
+
+        // The recipient's name, phone number and street address are kept out of the log.
+        Log.d(
+            TAG,
+            "Simpan alamat: label=$label, provinsi=$idProvinsi, kota=$idKota, " +
+                "kecamatan=$idKecamatan, kodepos=$mKodePos"
+        )
+        // The stored postcode is what is sent, so a different text in the field is worth a trace.
+        val kodePosForm = edt_kodePos.text.toString()
+        if (kodePosForm != mKodePos) {
+            Log.w(TAG, "Kode pos di form ($kodePosForm) berbeda dari yang dikirim ($mKodePos)")
+        }
 
         val api = ApiConfig.getInstanceRetrofit()
         val ctx = this
@@ -187,17 +221,30 @@
                         if (response.body() != null && response.body()!!.success == 1) {
                             onBackPressed()
                         }else {
+                            Log.w(
+                                TAG,
+                                "Alamat ditolak: http=${response.code()}, " +
+                                    "success=${response.body()?.success}, " +
+                                    "message=${response.body()?.message}"
+                            )
                             Toasti.error(this@TambahAlamatActivity, response.body()?.message)
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(
+                            TAG,
+                            "Alamat gagal disimpan: http=${response.code()} ${response.message()}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ResponModel>, t: Throwable) {
                     SweetAlert.alertDismis()
-                    // Network or conversion failures show the exception message in an alert and
-                    // log it under the tag "test".
+                    // Network or conversion failures are logged before the alert shows the
+                    // exception message. The exception is also part of the text, because Log
+                    // omits the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Gagal mengirim alamat: $t", t)
                     SweetAlert.onFailure(this@TambahAlamatActivity, t.message)
-                    Log.d("test", "Error : ${t.message}")
                 }
 
             })
